Calendar cards in the list break in two ways when their data is not exactly what the binding code expects. If an entry's description list is shorter than its type needs, for example a Holiday with only one line, binding throws and the list crashes. And because cards are recycled, an entry whose type or state the binding does not recognise keeps the image, description text or state colour of whatever entry the card showed before. Every card should show only its own entry's data, and a short description list should leave empty lines instead of crashing.

Today `bind` in the `ViewHolder` does its work in two switches. The first, on `entry.type`, sets the image and reads fixed positions from `getDescriptionList()`. Time and Timer read positions 0, 1 and 2. Holiday reads 0 and 1. Vacation and Absence read only 0. The second switch, on `entry.state`, picks a background colour for `stateTextView`. The existing comments already spell out both weaknesses. One says that with fewer items than the type needs, `get` throws IndexOutOfBoundsException. The other says that a type or state not listed leaves the recycled card showing what its previous entry showed.

The crash comes from calling `List.get` with indices that are fixed per type, without looking at the list's size. Take a Holiday entry whose list holds only ["Neujahr"]. Under the present code, `description1TextView` gets "Neujahr" and then `descriptionList.get(1)` throws. Nothing catches it inside the adapter, so the whole screen fails over one malformed entry.

The stale content comes from the way the switches are built. Each case sets some views and leaves the rest alone. A type outside the five cases touches neither the image nor the description text. A state outside the five listed cases never calls `setBackgroundResource`. The only reset is for the visibility of `description2TextView` and `description3TextView` at the top of `bind`. Suppose a card first shows a Time entry in state Anstehend and is then rebound to an entry whose type and state the switches do not list, if the enums have such values. Under the present code it keeps the pending colour, the time image and the three old description texts. Even for known types, the Vacation and Absence cases only hide the second and third lines. They leave the old text in them, so the next entry that makes those views visible without setting them would show it again.

My plan is to change `bind` so that every view of the card is written on every call, whatever the type and state. To do that, I change what the type switch produces. Instead of acting on views in each case, it works out two values: the image resource and the number of description lines the type shows. Time and Timer show 3 lines, Holiday shows 2, and Vacation and Absence show 1. A type not listed keeps the defaults of 0 and 0, meaning no image and no lines. After the switch, two helper methods apply these values to the views in one place, so no case can leave a view untouched.

For the description lines, I give the `ViewHolder` an array of the three description views in the order `bind` fills them. I build it in the constructor right after the three `findViewById` calls. The public fields `description1TextView` through `description3TextView` stay as they are, because other code may read them. The array only adds a second way to reach the same views, so a loop can handle position i without three parallel branches.

The description helper loops over all three views. For a position below the line count, it sets the text from the list if the list holds that position, and otherwise to an empty string, and makes the view visible. For a position at or above the line count, it clears the text and hides the view with GONE, which matches what the current cases do. Clearing the hidden views is new. It means old text can never come back later through a visibility change. Items of the list beyond the line count are ignored, as they are today, because the present cases never read them either.

I considered a different rule for a line the type needs but the list lacks: hiding it rather than showing it empty. I prefer showing it empty. A Holiday card should always have two text rows, so all cards of one type keep the same height and alignment, and a missing value looks like a blank field rather than a different card layout. Hiding is kept for lines the type does not use at all, which is the current behaviour.

For the image, the helper calls `setImageResource` when the resource is non-zero and `setImageDrawable(null)` when it is zero. I use an explicit null drawable so that "no image" is clear at the call site rather than relying on what resource id 0 happens to do.

For the state, the switch also just selects a value, and then `stateTextView.setBackgroundResource` is called once with it. For an unlisted state the value stays 0. Passing 0 to `setBackgroundResource` removes the background, which is exactly the reset the present code lacks. The groupings stay the same: Provisorisch and Abgelehnt use the temporary colour, Anstehend uses pending, and Freigegeben and Bewilligt use approved. I update the comment above the switch, because its sentence about keeping the previous background will no longer be true.

Back to the example. With the new code, a Holiday entry with ["Neujahr"] gets the holiday image. The first line shows "Neujahr", the second line is visible and empty, and the third is hidden and cleared. Binding finishes and goes on to set the time and duration text. A full Time entry with ["Kunde A", "Projekt B", "Entwicklung"] produces exactly the same screen as today: three visible lines with those texts and the time image. The text-setting path for complete lists therefore behaves as before.

Some edge cases. An empty list for a Time entry gives three visible empty lines and no crash. A list longer than the type needs shows only the first lines, as before. The `getDescriptionList()` result is treated as having size 0 when it is null. That costs one comparison and keeps the "never crash on malformed data" promise whole, though the model probably never returns null. The `entry` field, the click listener and the time and duration views are untouched. `onBindViewHolder` still calls `bind(entry)` with the same signature.

Outside `bind`, I only need comment changes. The class comment should say that binding sets every view of a card for every entry. The `bind` javadoc should describe how a short list is handled. The inline comments in the old switch that described hiding without clearing go away with the code they explained. Nothing needs a new import: `List`, `View` and `TextView` are already imported. The fragment that creates the adapter, sets its listener and calls `clear` and `addAll` is unaffected, because none of those methods change.

A test should bind one `ViewHolder` several times in a row and check the views after each call. The calls should be: a Holiday with a one-item list, which must not throw and must leave line two visible and empty; then a Time entry, which must make all three lines visible with the new texts; then a Vacation entry, which must leave lines two and three GONE with empty text. A further case should bind an Anstehend entry and then one in a state outside the switch, if such a value exists, and check that the state view's background is gone.

@@ -18,6 +18,10 @@
  * a recycler view.  The information shown for entries depends on their type.  This is
  * implemented in the ViewHolder.bind method, as this class keeps a reference to each
  * of the views in an entry.
+ *
+ * Cards are recycled, so bind sets every view of a card for every entry: the image, each of
+ * the three description lines and the state background.  Nothing shown for a previous entry
+ * survives, whatever the type or state of the new one.
  *
  * The ViewHolder also has an onClick listener which passes clicked entries to the
  * registered OnItemClickListener.
@@ -126,6 +130,12 @@
         public TextView description1TextView;
         public TextView description2TextView;
         public TextView description3TextView;
+
+        /**
+         * The three description views in the order bind fills them. Line i of an entry's
+         * description list goes to descriptionTextViews[i].
+         */
+        protected final TextView[] descriptionTextViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +148,9 @@
             description1TextView = itemView.findViewById(R.id.customer_text_view);
             description2TextView = itemView.findViewById(R.id.project_text_view);
             description3TextView = itemView.findViewById(R.id.work_type_text_view);
+            descriptionTextViews = new TextView[] {
+                    description1TextView, description2TextView, description3TextView
+            };
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,79 +168,103 @@
         /**
          * Uses the parameters from {@link CalendarEntryModel} to populate the views within
          * {@link ViewHolder}.
+         *
+         * Every view of the card is set, so a recycled card shows nothing of its previous entry.
+         * The entry's type decides the image and how many description lines the card shows; a
+         * description list shorter than that leaves the missing lines empty instead of failing.
          */
         public void bind(CalendarEntryModel entry) {
             this.entry = entry;
 
-            // Recycled cards may have hidden these views for a previous entry
-            description2TextView.setVisibility(View.VISIBLE);
-            description3TextView.setVisibility(View.VISIBLE);
-
-            // For Time and Timer the list must hold at least three items, for Holiday two, and for
-            // Vacation and Absence one. With fewer, get throws IndexOutOfBoundsException.
-            List<String> descriptionList = entry.getDescriptionList();
-            // A type not listed here sets no image or text, so a recycled card keeps what its
-            // previous entry showed.
+            // The type decides the image and how many description lines the card shows. A type not
+            // listed here gets no image and no description lines.
+            int imageResource = 0;
+            int descriptionLineCount = 0;
             switch (entry.type) {
                 case Time:
-                    typeImageView.setImageResource(R.drawable.time);
-                    description1TextView.setText(descriptionList.get(0));
-                    description2TextView.setText(descriptionList.get(1));
-                    description3TextView.setText(descriptionList.get(2));
+                    imageResource = R.drawable.time;
+                    descriptionLineCount = 3;
                     break;
 
                 case Vacation:
-                    typeImageView.setImageResource(R.drawable.vacation);
-                    description1TextView.setText(descriptionList.get(0));
-                    // These views are hidden, not cleared; the reset at the top of bind makes them
-                    // visible again for the next entry.
-                    description2TextView.setVisibility(View.GONE);
-                    description3TextView.setVisibility(View.GONE);
+                    imageResource = R.drawable.vacation;
+                    descriptionLineCount = 1;
                     break;
 
                 case Absence:
-                    typeImageView.setImageResource(R.drawable.absence);
-                    description1TextView.setText(descriptionList.get(0));
-                    description2TextView.setVisibility(View.GONE);
-                    description3TextView.setVisibility(View.GONE);
+                    imageResource = R.drawable.absence;
+                    descriptionLineCount = 1;
                     break;
 
                 case Timer:
-                    typeImageView.setImageResource(R.drawable.timer);
-                    description1TextView.setText(descriptionList.get(0));
-                    description2TextView.setText(descriptionList.get(1));
-                    description3TextView.setText(descriptionList.get(2));
+                    imageResource = R.drawable.timer;
+                    descriptionLineCount = 3;
                     break;
 
                 case Holiday:
-                    typeImageView.setImageResource(R.drawable.holiday);
-                    description1TextView.setText(descriptionList.get(0));
-                    description2TextView.setText(descriptionList.get(1));
-                    // Holiday shows two description lines, so only the third is hidden.
-                    description3TextView.setVisibility(View.GONE);
-                    break;
-            }
+                    imageResource = R.drawable.holiday;
+                    descriptionLineCount = 2;
+                    break;
+            }
+            bindTypeImage(imageResource);
+            bindDescriptions(entry.getDescriptionList(), descriptionLineCount);
 
             // Provisorisch and Abgelehnt share the temporary colour, and Freigegeben and Bewilligt
-            // share the approved one. A state not listed keeps the recycled card's previous
-            // background.
+            // share the approved one. A state not listed here gets no background colour.
+            int backgroundResource = 0;
             switch (entry.state) {
                 case Provisorisch:
                 case Abgelehnt:
-                    stateTextView.setBackgroundResource(R.color.temporary);
+                    backgroundResource = R.color.temporary;
                     break;
                 case Anstehend:
-                    stateTextView.setBackgroundResource(R.color.pending);
+                    backgroundResource = R.color.pending;
                     break;
                 case Freigegeben:
                 case Bewilligt:
-                    stateTextView.setBackgroundResource(R.color.approved);
-                    break;
-            }
+                    backgroundResource = R.color.approved;
+                    break;
+            }
+            // A resource of 0 removes the background left by the recycled card's previous entry.
+            stateTextView.setBackgroundResource(backgroundResource);
 
             timeTextView.setText(entry.getTimeString());
             durationTextView.setText(entry.getDurationString());
         }
+
+
+        /**
+         * Shows the given drawable in the type image, or no image when imageResource is 0.
+         */
+        protected void bindTypeImage(int imageResource) {
+            if (imageResource == 0) {
+                typeImageView.setImageDrawable(null);
+            } else {
+                typeImageView.setImageResource(imageResource);
+            }
+        }
+
+
+        /**
+         * Fills the first lineCount description views from the list and hides the others.
+         *
+         * A line the type shows but the list does not hold stays visible with empty text, so all
+         * cards of one type keep the same layout. Hidden views are cleared as well, so their text
+         * never reappears for a later entry. Items of the list beyond lineCount are ignored.
+         */
+        protected void bindDescriptions(List<String> descriptionList, int lineCount) {
+            int available = descriptionList == null ? 0 : descriptionList.size();
+            for (int i = 0; i < descriptionTextViews.length; i++) {
+                TextView view = descriptionTextViews[i];
+                if (i < lineCount) {
+                    view.setText(i < available ? descriptionList.get(i) : "");
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setText("");
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 }
